The gift-record tests spend most of their time waiting, not testing. The polling helper always sleeps a full 20 ms before it first idles the main looper, so work that has already been posted, or that finishes within a few milliseconds, still costs a whole round. Building the rows also inflates a fresh row layout and looks up four text views for every record. Searches and the records test that reuses these helpers should finish as soon as their results exist. Timeouts, row texts and the error-text outcome must stay as they are today.

The helpers here are the hot path of both gift-record test classes. `search` calls `await` twice per search, and `rows` binds every record. The records test reuses `await` and `search` too, including a wait for the progress dialog to go away. Any fixed cost in these helpers is paid several times per test.

Today `await` checks the condition, then sleeps 20 ms, then idles the main looper, and repeats up to 300 times. The looper is therefore never idled before the first sleep. Take a result that is already queued on the main thread when `await` starts, such as the adapter being set from a posted callback. The helper still sleeps 20 ms, then idles, then sees it done. If the result lands 5 ms after the call, the cost is again 20 ms. Every wait is rounded up to a multiple of 20 ms, and that happens twice in each `search`.

I want the first idle to happen before any sleep. After that, the sleeps should be short at first and grow only while nothing has happened. I start at 1 ms and double up to a ceiling of 20 ms. The first five pauses are 1, 2, 4, 8 and 16 ms, and every pause after that is 20 ms. A result that is already posted is seen with no sleep at all. One that arrives 5 ms later is seen after 1 + 2 + 4 = 7 ms of sleep instead of 20. Slow background work, like the downloads from the fake backend, is still polled at most every 20 ms, as now.

The timeout must not become shorter. That would loosen the tests and make slow machines fail where they pass today. The present budget is at most 300 sleeps of 20 ms, which is 6000 ms of sleeping. A wall-clock deadline would count looper idling against the budget, which the round counter does not do, so it could end earlier than today. Instead I count the milliseconds actually slept and stop once they reach 6000. With the backoff that takes about 304 rounds, a few more than today, so the timeout is never tighter. It still returns silently when time runs out, as the doc comment promises. I keep the budget and the ceiling as two named constants beside the class header so the comment and the code agree.

There is one behavioural difference in `await`. When the condition is already true on entry, the new loop idles the looper once before returning, where the old one returned at once. Every other round already idles before checking, so running pending main-thread tasks is what callers get from this helper anyway. The records test's wait for a non-progress dialog only looks at the latest dialog, so one extra idle cannot make it wrong. I consider this harmless.

In `rows`, each record currently gets a new `FrameLayout`, a new view holder from `onCreateViewHolder`, and four `findViewById` calls through `text`. For the four records in `cardNumberShowsItsRecordsInEachStatus`, that is four inflations of the row layout and sixteen lookups. Inflation is the expensive part under Robolectric. A RecyclerView would not inflate per row either; it binds recycled holders again and again.

So I create one holder on one throwaway `FrameLayout`, still with view type 0 as now. I look up the four text views once and then call `onBindViewHolder` on that holder for each position, reading the texts right after each bind. For the same four records that is one inflation and four lookups. The strings are built the same way, gift, shop and tel, amount, status joined by "|". Concatenating a CharSequence goes through its `toString`, just as the old `getText().toString()` did.

Reusing the holder relies on the adapter setting every one of these four texts on each bind. That is the contract any RecyclerView adapter has to meet, because recycled holders arrive with stale contents. The adapter probably does so, since the screen would show wrong rows after scrolling otherwise. If it did not, the reused holder would now show stale text in the test. That makes the check stricter, not looser, and matches what a user would see on a recycled row.

The null handling has to survive. Today the `a != null` test in the loop condition makes an unset adapter give an empty list. I compute the count once as 0 when the adapter is null and return the empty list early. That also skips creating a holder when there are no records. I update the comment that explains the `a != null` test so it describes the new guard. The private `text` helper becomes a lookup that returns the `TextView` itself, because `rows` now keeps the views and reads their text after each bind. It is private, so nothing outside depends on its shape.

In `search`, the second wait polls `!err.getText().toString().isEmpty()` each round, building a String every time only to test its length. `TextView.length()` gives the same answer without the copy, so the condition becomes `err.length() > 0`. The choice between rows and the error text still depends on the list's visibility. The one-element error list is still built from `err.getText().toString()`, so `unknownCardShowsNoRecords` still gets exactly "目前沒有兌換紀錄".

I also update the class header comment, because it describes `rows` as binding each row by hand. It should say that the rows are bound onto one reused holder, and that `await` idles first and backs off. `await`, `rows` and `search` keep their names, package visibility and signatures. The records test calls `setUp`, `await` and `search` exactly as before, and gets the same results.

Nothing about the expected rows changes, so the existing assertions already pin the behaviour. The four-row test covers rebinding one holder across different statuses, including the plain "已出貨" that follows the two-line cancelled status. Stale text from a previous bind would show up there. The unknown-card test covers the error path and the `err.length()` condition.

@@ -2,9 +2,10 @@
  * Gift-record search tests. setUp resets the backend, restarts the local store, marks shops as
  * recently synced and saves two shops, so only the gift data is downloaded. search waits for the
  * download spinner to close, fills the two card-number fields, presses search, then waits for
- * either a list adapter or error text. rows binds each row by hand into a "gift|shop
- * (tel)|amount|status" string. await, rows and search are package-visible so EcmrpUseActivityTest
- * reuses them.
+ * either a list adapter or error text. await idles the main looper before each check and backs off
+ * its sleeps from 1 ms up to 20 ms. rows binds every row by hand onto one reused holder into a
+ * "gift|shop (tel)|amount|status" string. await, rows and search are package-visible so
+ * EcmrpUseActivityTest reuses them.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcmrpActivityTest {
 
+    /** Total sleeping await does before giving up: 300 rounds' worth of 20 ms. */
+    private static final long AWAIT_BUDGET_MS = 6000;
+    /** Longest single sleep between two checks in await. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void setUp() throws Exception {
         FakeBackend.start().reset();
@@ -64,12 +70,19 @@
     }
 
     /**
-     * Polls up to 300 times with 20 ms sleeps, idling the main looper each round, and returns
-     * silently on timeout.
+     * Idles the main looper and checks the condition, sleeping between rounds only while it is
+     * still false. The sleeps start at 1 ms and double up to 20 ms, so work that is already posted
+     * or finishes quickly ends the wait at once, while slow background work is still polled at
+     * least every 20 ms. Returns silently once 6000 ms have been slept in all.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && slept < AWAIT_BUDGET_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -78,21 +91,30 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // The a != null test makes an unset adapter produce an empty list rather than an
+        // An unset adapter counts as no rows, so it produces an empty list rather than an
         // exception.
-        for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            // The holder is created on a throwaway FrameLayout with view type 0 and bound
-            // directly, so the row does not depend on layout having run.
-            RecyclerView.ViewHolder vh = a.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        int count = a == null ? 0 : a.getItemCount();
+        if (count == 0) {
+            return rows;
+        }
+        // One holder is created on a throwaway FrameLayout with view type 0 and bound to each
+        // position in turn, the way a RecyclerView rebinds a recycled holder, so the row layout is
+        // inflated and its four text views are looked up once per list rather than once per row.
+        // Binding directly keeps the rows independent of layout having run.
+        RecyclerView.ViewHolder vh = a.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        TextView name = field(vh.itemView, R.id.txt_ecmrprec_name);
+        TextView shopTel = field(vh.itemView, R.id.txt_ecmrprec_shop_tel);
+        TextView amount = field(vh.itemView, R.id.txt_ecmrprec_amount);
+        TextView status = field(vh.itemView, R.id.txt_ecmrprec_status);
+        for (int i = 0; i < count; i++) {
             a.onBindViewHolder(vh, i);
-            rows.add(text(vh.itemView, R.id.txt_ecmrprec_name) + "|" + text(vh.itemView, R.id.txt_ecmrprec_shop_tel)
-                    + "|" + text(vh.itemView, R.id.txt_ecmrprec_amount) + "|" + text(vh.itemView, R.id.txt_ecmrprec_status));
+            rows.add(name.getText() + "|" + shopTel.getText() + "|" + amount.getText() + "|" + status.getText());
         }
         return rows;
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    private static TextView field(View v, int id) {
+        return (TextView) v.findViewById(id);
     }
 
     static List<String> search(EcmrpActivity activity, String part1, String part2) throws InterruptedException {
@@ -105,7 +127,7 @@
         TextView err = activity.findViewById(R.id.txt_err_msg);
         // Either outcome ends the wait: an adapter when there are records, or error text when
         // there are none.
-        await(() -> list.getAdapter() != null || !err.getText().toString().isEmpty());
+        await(() -> list.getAdapter() != null || err.length() > 0);
         // The list's visibility picks the result: the bound rows when the list is visible,
         // otherwise a one-element list holding the error text.
         return list.getVisibility() == View.VISIBLE ? rows(list) : List.of(err.getText().toString());
